The profile editor tests claim more than they check. The save test says its values are read back, yet no editor is ever shown again after a save, and the cached description goes unchecked. Refused names are said to send nothing, but only the toasts and button state are looked at, so a stray request would pass. Please cover what the editor shows when it is opened again after saving, that refused saves leave the stored profile alone, that a description can be saved by itself, and that saving an avatar keeps the text fields and closes the editor. Existing checks must all survive.

The gap is between what these tests say and what they assert. The first test is called savesNameDescriptionAndGenderAndReadsThemBack, but its reading back stops at the server row and the user centre cache. The editor finishes, the success toast is checked, and that is the end. Whether a person who opens the editor again finds the saved name and description in the fields is never asked.

The same test opens with the comment that a too short or unchanged name sends nothing. What follows checks the minimum-length toast for "A", the nothing-modified toast for "Ann", and the disabled right label for an empty name. All three are statements about the screen. Nothing looks at the server row at that point, so the words "sends nothing" rest on no assertion.

Take the input "A" and imagine an editor that shows the toast but posts the name anyway. Under the present lines the toast assertion passes, the row briefly holds "A", and a few lines later the good save writes "Annabel" over it. The wait for "Annabel" succeeds and the fault is gone without a trace. If the test instead settles after the refusals and compares the row's name with "Ann", the same fault leaves "A" in the row and the comparison fails.

The description has a similar hole. With "Likes cats." the present lines compare the server row, then check the cached name and the cached gender, and never the cached description. A user centre that forgets to take over the description after a save would pass today. With the cached description asserted next to the gender it fails there, and the reopened editor gives a second view of the same value through the field itself.

Reopening needs the opening steps to be callable more than once. At present they sit inside the @Before method, after the sign-in and the lookup of the users row. I keep openEditor as the set-up method and move the route, the activity and the settling into a helper that takes the name the nickname field has to show. The helper assigns the activity and root fields again, so everything that looks up a view through root then works on the new screen without further change.

The alternative is to build a second activity inside the test with local variables. That would copy the bundle, the route and the settling loop, and the nickname lookup would still point at the old root. Recreating the same activity is weaker still, because restored view state could put the typed text back into the fields and hide a profile that was never reloaded. A fresh screen opened by route has only the user centre and its own fetch to draw on.

The settling loop already exists twice, once for the editor and once for the crop screen: ten rounds of settling with a 100 ms sleep each. The refusal check needs it a third time, since a request sent by mistake would be asynchronous and an immediate look at the row would prove little. So I give the loop one home that takes the view to settle. For the crop screen the root is then looked up once instead of on every round, which should make no difference for a screen whose root probably stays the same throughout.

I split the refusals from the successful save, because the two have different reasons to fail. Splitting them naively would lose something, though: today the good save comes from the very editor that has just refused three names, so it also shows that the refusals do not stick. I keep that by ending the refusal test with "Annie", asserting that the right label is enabled again, saving, and waiting for the row and for the editor to close. The explicit enabled check matters because performClick on a disabled view still runs its listener.

For the reopened editor after the full save, I compare the description field with "Likes cats." and then press save without touching anything. The nothing-modified toast should appear, as it does today when the name is set back to the loaded "Ann". That shows the saved values have become the baseline the editor compares against. The last toast before that press is the success one, which has a different string resource, so a stale toast is unlikely to satisfy the check.

A description saved on its own is a case of its own, since the full save changes all three values together and so cannot show whether an untouched one survives. I set "Likes dogs.", wait for the row and the cache, and assert that the name is still "Ann" in both and that the cached gender equals the value read before the save. I leave the row's gender out of this test: the server may start without that key, and a save that writes the default gender explicitly would not be wrong.

In the avatar test I want the state before the save pinned down. The wait that follows only asks for a non-null avatar_uri, so it would pass at once if the uri were there already. Asserting that it is null after the crop, and before the editor is saved, makes that wait mean something. It also states that cropping alone does not alter the profile. The present lookup finds an upload with the same uri, so an avatar set from the start is improbable.

After the avatar save I also compare the name with "Ann" and the description with the value held before, then wait for the editor to close with its success toast. The closing is so far asserted only for the text save. I expect the avatar save to end the same way because it goes through the same button, but it probably takes a different route through the upload, so this is the one new expectation worth watching on the first run.

Pressing save now happens often enough to deserve a small helper, and so does waiting for the editor to finish and reading the success toast. The order in the second one stays as it is today: finishing first, toast afterwards. The description field gets the same kind of lookup as the nickname field, going through root each time, which is what makes it safe after the editor is shown again.

The file's opening comment describes one test for the toasts and the save and another for the picture, which stops being true, so it has to be rewritten to match. The price of the extra coverage is time: each showing of the editor settles for at least a second, and the refusal check adds one more. I find that acceptable, because a shorter pause there would weaken exactly the assertion that nothing was sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile editor for the saved user ANN, against the rule's server. openEditor signs in
  * and waits until the user centre caches Ann with a description. It then keeps her users row,
- * opens the editor by route with her id and lets it settle. One test checks the save button's
- * toasts and that a save reaches both the server row and the cache. The other builds a picture,
- * picks and crops it, and checks the upload row and the cached avatar uri.
+ * shows the editor by route with her id and lets it settle. One test checks the names the editor
+ * refuses and that they leave the row alone. Two more save the text fields, check the server row
+ * and the cache, and show the editor again to read the values back. The last builds a picture,
+ * picks and crops it, and checks the upload row, the cached avatar uri and the kept text fields.
  */
 package com.evsaria.android.module.profile;
 
@@ -45,6 +46,7 @@
 import static com.evsaria.android.module.profile.ProfileScreens.root;
 import static com.evsaria.android.module.usercenter.SavedUserApp.ANN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
         // the user centre has Ann's profile from the server once started
         await(() -> service.getCachedUser(ANN) != null && service.getCachedUser(ANN).getDescription() != null, null);
         ann = ProfileScreens.row(standIn.server.table("users"), "user_id", ANN);
+        showEditor("Ann");
+    }
+
+    /** Opens a new editor, which the test drives from then on, and waits until it shows the name. */
+    private void showEditor(String name) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", ANN);
         // The intent is built from the route with user_id in a bundle, so the editor reads the id
@@ -78,27 +85,25 @@
         Intent intent = Router.open(RuntimeEnvironment.getApplication(), "//user/profile/edit").withBundle(bundle).buildIntent();
         activity = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().visible().get();
         root = root(activity);
-        // The nickname field must read "Ann" before the settling loop starts.
-        await(() -> "Ann".equals(nickName().getText().toString()), root);
-        // the editor shows the cached user, then the one its own fetch brings
-        for (int i = 0; i < 10; i++) {
-            // About one second of settle rounds and 100 ms sleeps, so the later fetch has been
-            // applied before a test edits any field.
-            ProfileScreens.settle(root);
-            Thread.sleep(100);
-        }
-    }
-
-    @Test
-    public void savesNameDescriptionAndGenderAndReadsThemBack() throws Exception {
+        // The nickname field must read the name before the settling starts.
+        await(() -> name.equals(nickName().getText().toString()), root);
+        // the editor shows the cached user, then the one its own fetch brings, which has to be
+        // applied before a test edits any field
+        settleForASecond(root);
+    }
+
+    @Test
+    public void refusesShortUnchangedAndEmptyNamesThenSavesAGoodOne() throws Exception {
+        Object descriptionBefore = ann.get("description");
+        Object genderBefore = ann.get("gender");
         // a too short or unchanged name sends nothing
         nickName().setText("A");
         // With "A" the save gives the minimum-length toast; setting "Ann" back, equal to the
         // loaded name, gives the nothing-modified toast.
-        first(root, R.id.tv_right_label).performClick();
+        save();
         assertEquals(activity.getString(R.string.tip_profile_name_edit_min_len), ProfileScreens.toast());
         nickName().setText("Ann");
-        first(root, R.id.tv_right_label).performClick();
+        save();
         assertEquals(activity.getString(R.string.label_modify_nothing), ProfileScreens.toast());
         // an emptied name leaves nothing to save with
         nickName().setText("");
@@ -106,11 +111,28 @@
         assertTrue(!first(root, R.id.tv_right_label).isEnabled());
         assertTrue(!activity.isFinishing());
 
+        // a request sent by mistake gets the time to reach the server
+        settleForASecond(root);
+        assertEquals("Ann", ann.get("name"));
+        assertEquals(descriptionBefore, ann.get("description"));
+        assertEquals(genderBefore, ann.get("gender"));
+        assertEquals("Ann", service.getCachedUser(ANN).getName());
+
+        // the refusals do not stick, the same editor saves the next good name
+        nickName().setText("Annie");
+        assertTrue(first(root, R.id.tv_right_label).isEnabled());
+        save();
+        await(() -> "Annie".equals(ann.get("name")), root);
+        awaitClosed();
+    }
+
+    @Test
+    public void savesNameDescriptionAndGenderAndReadsThemBack() throws Exception {
         nickName().setText("Annabel");
-        ((EditText) first(root, R.id.et_description)).setText("Likes cats.");
+        description().setText("Likes cats.");
         // The male layout sets gender, which the server row must then hold as 1.
         first(root, R.id.ll_male_layout).performClick();
-        first(root, R.id.tv_right_label).performClick();
+        save();
 
         // The server row is checked first, then the user centre cache; the success toast is read
         // only once the editor is finishing.
@@ -119,9 +141,32 @@
         assertEquals(1, ann.get("gender"));
         await(() -> "Annabel".equals(service.getCachedUser(ANN).getName()), root);
         assertEquals(1, service.getCachedUser(ANN).getGender());
-        // saved, the editor closes
-        await(activity::isFinishing, root);
-        assertEquals(activity.getString(R.string.profile_edit_successed_tip), ProfileScreens.toast());
+        assertEquals("Likes cats.", service.getCachedUser(ANN).getDescription());
+        awaitClosed();
+
+        // shown again, the editor starts from the saved values, so there is nothing to modify
+        showEditor("Annabel");
+        assertEquals("Likes cats.", description().getText().toString());
+        save();
+        assertEquals(activity.getString(R.string.label_modify_nothing), ProfileScreens.toast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** A description saved on its own leaves the name and the gender as they were. */
+    @Test
+    public void savesTheDescriptionAlone() throws Exception {
+        int genderBefore = service.getCachedUser(ANN).getGender();
+        description().setText("Likes dogs.");
+        save();
+        await(() -> "Likes dogs.".equals(ann.get("description")), root);
+        await(() -> "Likes dogs.".equals(service.getCachedUser(ANN).getDescription()), root);
+        assertEquals("Ann", ann.get("name"));
+        assertEquals("Ann", service.getCachedUser(ANN).getName());
+        assertEquals(genderBefore, service.getCachedUser(ANN).getGender());
+        awaitClosed();
+
+        showEditor("Ann");
+        assertEquals("Likes dogs.", description().getText().toString());
     }
 
     /** A new avatar, picked in the chooser and cropped, is uploaded on save and served as the user's. */
@@ -153,24 +198,28 @@
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible().get();
         // the picture is decoded off the main thread
-        for (int i = 0; i < 10; i++) {
-            ProfileScreens.settle(root(crop));
-            Thread.sleep(100);
-        }
+        settleForASecond(root(crop));
         // Its right label confirms the crop; the test waits until the crop screen finishes.
         crop.findViewById(com.ss.android.socialbase.imagecropper.R.id.tv_right_label).performClick();
         await(crop::isFinishing, root(crop));
+        // the crop alone does not change the profile
+        assertNull(ann.get("avatar_uri"));
+        Object descriptionBefore = ann.get("description");
 
         // Saving the editor uploads the crop; once the row has avatar_uri, the upload row with the
         // same uri is looked up.
-        first(root, R.id.tv_right_label).performClick();
+        save();
         await(() -> ann.get("avatar_uri") != null, root);
         Map<String, Object> upload = standIn.server.table("uploads").stream()
                 .filter(row -> ann.get("avatar_uri").equals(row.get("uri"))).findFirst().get();
         // the cropped square of the picture
         assertEquals(300, upload.get("width"));
-        // Lastly, the cached user's avatar uri must match the row's.
+        // Then the cached user's avatar uri must match the row's.
         await(() -> ann.get("avatar_uri").equals(service.getCachedUser(ANN).getAvatar().getUri()), root);
+        // the untouched text fields are kept, and the editor closes as after any save
+        assertEquals("Ann", ann.get("name"));
+        assertEquals(descriptionBefore, ann.get("description"));
+        awaitClosed();
     }
 
     /**
@@ -179,4 +228,28 @@
     private EditText nickName() {
         return (EditText) first(root, R.id.et_nick_name);
     }
+
+    /** The description field, looked up on each call as the nickname is. */
+    private EditText description() {
+        return (EditText) first(root, R.id.et_description);
+    }
+
+    /** Presses the editor's save button. */
+    private void save() {
+        first(root, R.id.tv_right_label).performClick();
+    }
+
+    /** Waits until a save has closed the editor, and only then reads the success toast. */
+    private void awaitClosed() throws Exception {
+        await(activity::isFinishing, root);
+        assertEquals(activity.getString(R.string.profile_edit_successed_tip), ProfileScreens.toast());
+    }
+
+    /** About one second of settle rounds and 100 ms sleeps, for work done off the main thread. */
+    private void settleForASecond(View view) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ProfileScreens.settle(view);
+            Thread.sleep(100);
+        }
+    }
 }
